The `airship_config` entry arrives as a list, but only the first item in it is ever consulted. Page routes and router routes that sit in any later item are silently dropped, so a route table cannot be spread over several items, and a first item without routes leaves the app with none.

Page and router mappings should take in the routes of every loaded item. Where two items define the same id, the earlier item must win, so that routes already in effect keep their targets. Single-value settings and the black list should go on coming from the first item alone.

The loading of `airship_config` goes through `getCmsData`, which asks `CMSService` for the data and then hands back `getBizDataList().get(0)`. Everything after index 0 is ignored. For a switch or a margin that is a sensible rule, because only one value can apply. For `getPageMapping` and `getRouterMapping` it is a loss: both build a map out of a collection of routes, and routes from several items can live side by side in one map. Nothing signals the loss either; the map is simply shorter than the configuration suggests.

The cause is that `getCmsData` does two jobs at once: it fetches the list and it chooses an item. The mapping getters need the first job without the second. I therefore split them. A private `getCmsEntries` turns the service's answer into a list of `AirShipCmsData`, empty when the config or its list is null, and `getCmsData` becomes the first element of that list, or null when it is empty. The getters that depend on `getCmsData`, such as `getMarginTop`, need no change and still see null in the same situations.

The precedence needs care, because two rules meet. Inside one item, `map.put` lets a later route with the same id overwrite an earlier one, and that has to stay. Between items I want the reverse: the first item supplies today's routes, so an id it defines must not be redirected by a later item. Walking the items from last to first while still reading each item's routes in their given order satisfies both with plain `put` calls. A forward walk with `putIfAbsent` looks tidier, but it would make the first duplicate within an item win, which changes what a single item gives today.

Take two items. The first has a `page_mapping` with `home` to `a`; the second has `home` to `b` and `help` to `c`. At present `getPageMapping` returns only `home` to `a`, and `help` is lost. With the new loop the second item goes in first, giving `home` to `b` and `help` to `c`; then the first item puts `home` to `a` over it. The result is `home` to `a` and `help` to `c`: the existing target is kept and the missing route appears.

For the other rule, take a single item whose routes are `home` to `a` followed by `home` to `d`. Today the map holds `home` to `d`, since the second `put` replaces the first. With one item the new outer loop runs once, at index 0, and the inner loop is the same as before, so the answer is still `home` to `d`. A lone item therefore yields the same map as now for both getters.

Some edges follow from this. An item may itself be null, or have a null mapping; the condition inside the loop skips it and moves on to the others, so a first item with no `page_mapping` no longer hides routes further down. I leave null items in the list instead of filtering them out, because filtering would let `getCmsData` slide to the second item when the first is null, and the single-value getters would then stop using their defaults. A route with a null `uri` in the first item still occupies its id, even if a later item has a usable target. That follows the same precedence rule, and I would rather keep it uniform than invent a fallback.

I considered merging the black list as well and decided against it. It is one string that `AirShipUtils` splits on `|`, so joining several of them means settling separators and the null case, and it would widen what is blocked and not what can be routed. The comment on `getCmsData` states which values stay with the first item, so the difference is deliberate and easy to find.

Callers need no changes. `AirshipLinks` passes the page map to `AirshipTitleUrls`, and `AirshipRouteResolver` passes the router map to `RouteUrlTable`; both still receive a fresh `HashMap` with string keys and values. They may now find more ids in it, which is the purpose. The class comment says that every public getter calls `getCmsData`, which stops being true for the two mappings, so it should speak of querying the CMS instead. Each getter still makes one fresh query per call.

Tests should pin down the two-item case above for both getters, including that the earlier item wins on a shared id. They should also cover duplicates within one item, a first item with a null mapping, and a null or empty list giving an empty map. One more check is that `getMarginTop` reads the first item when the second carries a different margin. This probably needs a stubbed `CMSService`, since the class reaches it through `getInstance`.

@@ -1,6 +1,6 @@
 /*
  * Reads the airship_config CMS entry and exposes its fields, with fallbacks for when no entry is
- * loaded. Every public getter calls getCmsData again, so each read sees the current CMS state and
+ * loaded. Every public getter queries the CMS again, so each read sees the current CMS state and
  * nothing is cached between calls.
  */
 package com.alrivik.feature.airship.model.cms;
@@ -8,7 +8,9 @@
 import com.uc.sdk.cms.CMSService;
 import com.uc.sdk.cms.data.CMSData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirShipCmsHelper {
@@ -32,13 +34,22 @@
     }
 
     private static AirShipCmsData getCmsData() {
+        // Switches, numbers and the black list come from the first entry only; without entries this
+        // gives null, which the getters treat as "use defaults".
+        List<AirShipCmsData> entries = getCmsEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static List<AirShipCmsData> getCmsEntries() {
+        List<AirShipCmsData> entries = new ArrayList<>();
         CMSData cmsData = CMSService.getInstance().getDataConfig("airship_config", AirShipCmsData.class);
-        // Only the first entry of the list is used; a null config, a null list or an empty list
-        // all give null, which the getters treat as "use defaults".
-        if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().size() == 0) {
-            return null;
+        // A null config or a null list gives an empty result; null entries keep their place.
+        if (cmsData != null && cmsData.getBizDataList() != null) {
+            for (Object entry : cmsData.getBizDataList()) {
+                entries.add((AirShipCmsData) entry);
+            }
         }
-        return (AirShipCmsData) cmsData.getBizDataList().get(0);
+        return entries;
     }
 
     public static int getMarginTop() {
@@ -50,12 +61,16 @@
 
     public static Map<String, String> getPageMapping() {
         Map<String, String> map = new HashMap<>();
-        AirShipCmsData cmsData = getCmsData();
-        if (cmsData != null && cmsData.page_mapping != null) {
-            for (AirShipCmsData.Route route : cmsData.page_mapping) {
-                // A later route with the same id overwrites an earlier one, and a null id becomes
-                // the HashMap's null key.
-                map.put(route.id, route.uri);
+        List<AirShipCmsData> entries = getCmsEntries();
+        // Goes from the last entry to the first, so that on a shared id the earlier entry wins.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            AirShipCmsData cmsData = entries.get(i);
+            if (cmsData != null && cmsData.page_mapping != null) {
+                for (AirShipCmsData.Route route : cmsData.page_mapping) {
+                    // Within one entry a later route with the same id overwrites an earlier one,
+                    // and a null id becomes the HashMap's null key.
+                    map.put(route.id, route.uri);
+                }
             }
         }
         return map;
@@ -63,10 +78,14 @@
 
     public static Map<String, String> getRouterMapping() {
         Map<String, String> map = new HashMap<>();
-        AirShipCmsData cmsData = getCmsData();
-        if (cmsData != null && cmsData.router_mapping != null) {
-            for (AirShipCmsData.Route route : cmsData.router_mapping) {
-                map.put(route.id, route.uri);
+        List<AirShipCmsData> entries = getCmsEntries();
+        // Same order as in getPageMapping: the earlier entry wins.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            AirShipCmsData cmsData = entries.get(i);
+            if (cmsData != null && cmsData.router_mapping != null) {
+                for (AirShipCmsData.Route route : cmsData.router_mapping) {
+                    map.put(route.id, route.uri);
+                }
             }
         }
         return map;
